The cropped avatar always comes out as a 150 by 150 pixel square, which looks blurry wherever a screen shows it larger. A calling screen should be able to ask for another side length by passing an integer extra named cropSize when it starts this activity. Callers that pass nothing, or a value that is not positive, should still get 150, on every Android version.

The crop step puts the literal 150 into outputX and outputY, and does so twice: once in the branch for KitKat and later, once in the branch for older versions. Nothing the caller sends has any influence on it, so a screen that wants a sharper picture has no way to ask for one. The crop tool has already scaled the image down by the time the output file exists, so the lost detail cannot be recovered afterwards.

The size belongs to whoever starts the activity, so I read it from the starting intent with getIntExtra at the moment the crop intent is built. I don't need a field for it: the platform hands the same intent back if the activity is recreated while the camera or gallery is in front, so the value is still there when doCrop runs. A single number is enough, because aspectX and aspectY are both 1 and the selection is square. Separate width and height extras would let a caller contradict that ratio.

The two version branches build identical crop intents and differ only in the request code, CROP_IMAGE_KITKAT or CROP_IMAGE. Putting the new size into both copies would leave two places to keep in step, so I build the intent once and let the version check choose only the request code. Each Android version keeps the code it has now, so the same result handler is reached. The action, type, aspect ratio, output Uri and JPEG format also stay as they are.

With no extra, getIntExtra returns 0, the positive check fails and the size becomes 150, which is what the present lines give. With cropSize set to 400, the present lines ignore it and still send 150 for both outputs, while the new ones send 400 for both. With cropSize set to -5, the result is 150 again, since a zero or negative side makes no sense to a crop tool. An extra stored under that name as a String also reads as 0 and so falls back to 150. Using 0 as the "not given" value means absent and unusable input share one path, and the default is written only once.

I set no upper limit. A large value probably means a bigger upload, and how a crop tool treats a selection smaller than the requested output is up to that tool, so callers should choose a sensible number. The comment at the top of the file states the fixed 150 by 150 size and has to describe the option instead, which also documents the name for callers. A test should capture the started crop intent and pin outputX and outputY for a missing extra, for 400 and for a negative value, and check that the request code still follows the SDK version.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar photo, crop it and upload it, then returns the result to the
  * caller. The flow starts as soon as the views are bound: a dialog offers camera or gallery, the
- * picked image becomes a file Uri, a system crop activity writes a 150 by 150 square JPEG to a new
+ * picked image becomes a file Uri, a system crop activity writes a square JPEG (150 by 150 pixels,
+ * unless the caller passes a positive int extra cropSize with another side length) to a new
  * file, and that file is uploaded. Each step arrives as a separate activity result. The camera and
  * crop handlers read the paths saved in instance state rather than the returned intent. A cancel
  * or a non-OK result finishes the activity without a result; a successful upload returns RESULT_OK
@@ -281,35 +282,28 @@
         File file = new File(FileUtil.getImageCropDir("avatar") + File.separator
                 + System.currentTimeMillis() + ".jpg");
         cropPath = file.getPath();
-        // Both branches build the same crop intent; they differ only in the request code, which
-        // picks the result handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent.setAction("com.android.camera.action.CROP");
-            //com.android.camera.action.CROP这个action是用来裁剪图片用的
-            intent.setDataAndType(mUri, "image/jpeg");
-            intent.putExtra("crop", "true");
-            // aspectX and aspectY of 1 force a square selection, and outputX and outputY scale it
-            // to 150 by 150 pixels.
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, Constants.CROP_IMAGE_KITKAT);
-        } else {
-            intent.setAction("com.android.camera.action.CROP");
-            //com.android.camera.action.CROP这个action是用来裁剪图片用的
-            intent.setDataAndType(mUri, "image/jpeg");
-            intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 150);
-            intent.putExtra("outputY", 150);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            startActivityForResult(intent, Constants.CROP_IMAGE);
-        }
+        // The caller may choose the side length in pixels; a missing or non-positive value
+        // gives 150.
+        int cropSize = getIntent().getIntExtra("cropSize", 0);
+        if (cropSize <= 0) {
+            cropSize = 150;
+        }
+        intent.setAction("com.android.camera.action.CROP");
+        //com.android.camera.action.CROP这个action是用来裁剪图片用的
+        intent.setDataAndType(mUri, "image/jpeg");
+        intent.putExtra("crop", "true");
+        // aspectX and aspectY of 1 force a square selection, and outputX and outputY scale it
+        // to cropSize by cropSize pixels.
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The Android version decides only the request code, which picks the result handler.
+        int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Constants.CROP_IMAGE_KITKAT : Constants.CROP_IMAGE;
+        startActivityForResult(intent, requestCode);
     }
 
     /**
